The JSON passed to init carries a base address for every service, but getBaseUrl ignores it and always returns the built-in address. Worse, it writes that built-in address over whatever init stored. So a delivered address can never be used to build a request URL.

I'd like an opt-in switch, setUseConfiguredUrls(true), that makes getBaseUrl and the getUrl overloads use the address init delivered for a type whenever one is present. If none is present they should fall back to the built-in address, with the usual test-host switch still applied.

With the switch off, every result stays exactly as it is today.

Today init parses the JSON and fills zf, user, hb, n_hb, rha, pfa, pfp, pfl, notice_x and notice_y. Nothing ever reads those values for routing. Each case of getBaseUrl assigns its field from replaceDebugDomain applied to a fixed address, then wraps that field in a StringBuffer. A delivered address survives only until the first getBaseUrl call for its type, and even before that call it plays no part in any URL. The fields are effectively a record of the last address handed out, not a source of addresses.

The cause is structural. The same field holds both the delivered value and the built-in value, and getBaseUrl always writes before it reads. I want init's values to be able to win without changing what any current caller gets. So the preference has to be opt-in, and the delivered values have to live somewhere getBaseUrl does not overwrite.

The obvious shortcut would be to use the field itself whenever it is non-empty. That fails for two reasons. First, after one getBaseUrl call the field already holds the built-in address, so it would look delivered from then on. Second, the fields start out null, and init turns every missing key into "". The field cannot tell "init gave me this" apart from "getBaseUrl wrote this last time".

So I keep a separate Map<Integer, String>, keyed by the TYPE_ constants, that only init writes. Keying by the TYPE_ constant means getBaseUrl can look up its own case without a second switch. It also sidesteps the hb/n_hb oddity. TYPE_HB maps to n_hb, the same field its getBaseUrl case writes. The old hb key still lands in the hb field exactly as before and simply has no TYPE_ constant of its own.

I fill the map at the end of the try block in init, after all ten optString calls. It is cleared first, so a second init fully replaces the first. Two cases leave the map untouched, just as they leave the fields untouched. Empty input returns before the try. Malformed JSON makes the JSONObject constructor throw before the clear is reached. A key missing from valid JSON stores "" in the map. The lookup treats "" the same as an absent entry, so that type falls back to its built-in address. That matches how optString already defaults missing keys.

The choice itself goes into one private helper, resolveUrl(type, defaultUrl). It starts from the built-in address. Only when useConfiguredUrls is true and the map holds a non-empty value for that type does it take the delivered value instead. It then passes the result through replaceDebugDomain.

I want the test-host switch applied to delivered addresses as well. Otherwise an off-line build given a production address would quietly talk to production, which is the very thing replaceDebugDomain exists to prevent. If ReleaseSwitch.ON_LINE is true, replaceDebugDomain returns the url unchanged, so on-line builds see the delivered address verbatim.

Every case in getBaseUrl then changes from replaceDebugDomain with the fixed address to resolveUrl with its own TYPE_ constant and the same fixed address. The built-in addresses stay character for character, and so do the assignments to the fields, so getNotice keeps returning what the last getBaseUrl or init call wrote. The default branch stays an empty StringBuffer, because unknown types have no map entry and nothing to resolve.

The switch is a plain boolean that defaults to false, with setUseConfiguredUrls and isUseConfiguredUrls on the shared instance. Users do have to call the setter by name, so the name should be clear.

Off by default matters because the JSON probably comes from a server or saved configuration. Some existing deployments may ship stale or partial addresses there that are harmless today only because they are ignored. Flipping everyone to delivered addresses at once would change behaviour no one asked for. With the flag off, resolveUrl reduces to replaceDebugDomain(defaultUrl), which is exactly the current expression. So every getUrl and getBaseUrl result is identical to now, whatever init received.

Here is a worked example. Say init receives valid JSON whose zf value is some address A ending in "/v2/pay", and the build is on-line. Under the present code, getUrl(TYPE_ZF, "order") returns the built-in address ending "/v1/pay" followed by "/order", and zf now holds the built-in address, so A is lost. Under the new code with the switch off, the result and the field are the same as before. With the switch on, the result is A followed by "/order", because A lacks a trailing slash and getUrl adds one. zf then holds A again.

A second example runs off-line with the switch on, where init delivered an rha value on the production host. The delivered address gets its host replaced by the test host, just as the built-in rha address would. getUrl(TYPE_RHA, "x") then yields the test-host address plus "x", with no extra slash when the delivered value already ends in "/".

The edge cases follow from those rules. With the switch on but init never called, the map lookup returns null, TextUtils.isEmpty(null) is true, and the built-in address is used. A key delivered as an empty string also falls back to the built-in address. Turning the switch off again later immediately restores built-in addresses, since the map is consulted only when the flag is set. Thread safety is unchanged. The fields were already written from getBaseUrl without synchronisation, and the map is only mutated in init. Callers that init on one thread and build URLs on others are in the same position they were before.

Two comments become false and need mending. The file header says getBaseUrl picks a fixed address, and now it may pick the delivered one. The comment inside the TYPE_ZF case says each case replaces whatever init stored with a fixed address. That is now true only when the switch is off or init delivered nothing for that type. The new map's own comment should explain why it is separate from the fields, so nobody later "simplifies" it back into them. The init comment about empty and malformed input still holds as written. The getNotice comment also still holds, since notice_x and notice_y are still null until init or getBaseUrl sets them.

A test should pin down several things. With the switch off, getBaseUrl returns the same strings before and after init with a full JSON document. With it on, each TYPE_ constant returns its delivered value, and TYPE_HB reads n_hb rather than hb. Empty and missing keys fall back to the built-in addresses. Malformed JSON after a good init keeps the earlier delivered values. When ON_LINE is false, the delivered values go through the test-host replacement.

@@ -1,6 +1,7 @@
 /*
  * Holds service base addresses in one eagerly created instance and builds request URLs from them.
- * getBaseUrl picks a fixed address by TYPE_ constant, switches it to the test host when
+ * getBaseUrl picks a fixed address by TYPE_ constant, or the non-empty address that init delivered
+ * for that type once setUseConfiguredUrls(true) has been called, switches it to the test host when
  * ReleaseSwitch.ON_LINE is false, and records it in the matching field. The getUrl overloads then
  * add a path segment or ct/ac query parameters. init fills the same fields from JSON, and
  * getNotice returns whichever notice value was written last.
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PolymerUrls {
     /**
@@ -31,9 +35,28 @@
     private String notice_x;
     private String notice_y;
     public static String PARPY_URL = "";
+    /**
+     * Addresses delivered by init, keyed by TYPE_ constant. Kept apart from the fields above
+     * because getBaseUrl writes those fields, so they cannot tell a delivered address from a
+     * built-in one.
+     */
+    private final Map<Integer, String> configuredUrls = new HashMap<Integer, String>();
+    /**
+     * When true, getBaseUrl prefers a non-empty address delivered by init over the built-in one.
+     * Off by default, so getBaseUrl keeps returning the built-in addresses.
+     */
+    private boolean useConfiguredUrls = false;
 
     public static PolymerUrls getInstance() {
         return _instance;
+    }
+
+    public void setUseConfiguredUrls(boolean use) {
+        useConfiguredUrls = use;
+    }
+
+    public boolean isUseConfiguredUrls() {
+        return useConfiguredUrls;
     }
 
     public void init(String urls) {
@@ -54,7 +77,17 @@
             pfl = jsonObject.optString("pfl", "");
             notice_x = jsonObject.optString("notice_x", "");
             notice_y = jsonObject.optString("notice_y", "");
-
+            // Remembered per type for getBaseUrl; TYPE_HB takes n_hb, the field its case writes.
+            configuredUrls.clear();
+            configuredUrls.put(TYPE_ZF, zf);
+            configuredUrls.put(TYPE_USER, user);
+            configuredUrls.put(TYPE_HB, n_hb);
+            configuredUrls.put(TYPE_RHA, rha);
+            configuredUrls.put(TYPE_PFA, pfa);
+            configuredUrls.put(TYPE_PFP, pfp);
+            configuredUrls.put(TYPE_PFL, pfl);
+            configuredUrls.put(TYPE_NOTICE_X, notice_x);
+            configuredUrls.put(TYPE_NOTICE_Y, notice_y);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,48 +146,49 @@
         StringBuffer baseurl = null;
         switch (type) {
             case TYPE_ZF:
-                // Each case overwrites its field with a fixed address, replacing for that type
-                // whatever init stored. TYPE_HB writes n_hb, so hb is set only by init, and the
-                // two notice types get the same address.
-                zf = replaceDebugDomain("https://account.sdkhost.example/v1/pay");
+                // Each case overwrites its field with the address resolveUrl picks: the fixed
+                // one, or, when useConfiguredUrls is on, a non-empty address init delivered for
+                // that type. TYPE_HB writes n_hb, so hb is set only by init, and the two notice
+                // types share the same fixed address.
+                zf = resolveUrl(TYPE_ZF, "https://account.sdkhost.example/v1/pay");
                 baseurl = new StringBuffer(zf);
                 break;
             case TYPE_USER:
-                user = replaceDebugDomain("https://account.sdkhost.example/v1/personal");
+                user = resolveUrl(TYPE_USER, "https://account.sdkhost.example/v1/personal");
                 baseurl = new StringBuffer(user);
 
                 break;
             case TYPE_HB:
-                n_hb = replaceDebugDomain("https://account.sdkhost.example/v1/new_hongbao");
+                n_hb = resolveUrl(TYPE_HB, "https://account.sdkhost.example/v1/new_hongbao");
                 baseurl = new StringBuffer(n_hb);
 
                 break;
             case TYPE_RHA:
-                rha = replaceDebugDomain("https://rh-api.sdkhost.example/");
+                rha = resolveUrl(TYPE_RHA, "https://rh-api.sdkhost.example/");
                 baseurl = new StringBuffer(rha);
 
                 break;
             case TYPE_PFA:
-                pfa = replaceDebugDomain("https://pf-api.sdkhost.example/");
+                pfa = resolveUrl(TYPE_PFA, "https://pf-api.sdkhost.example/");
                 baseurl = new StringBuffer(pfa);
 
                 break;
             case TYPE_PFP:
-                pfp = replaceDebugDomain("https://pf-pay.sdkhost.example/");
+                pfp = resolveUrl(TYPE_PFP, "https://pf-pay.sdkhost.example/");
                 baseurl = new StringBuffer(pfp);
 
                 break;
             case TYPE_PFL:
-                pfl = replaceDebugDomain("https://pf-log.sdkhost.example/");
+                pfl = resolveUrl(TYPE_PFL, "https://pf-log.sdkhost.example/");
                 baseurl = new StringBuffer(pfl);
 
                 break;
             case TYPE_NOTICE_X:
-                notice_x = replaceDebugDomain("https://account.sdkhost.example/v1/notice");
+                notice_x = resolveUrl(TYPE_NOTICE_X, "https://account.sdkhost.example/v1/notice");
                 baseurl = new StringBuffer(notice_x);
                 break;
             case TYPE_NOTICE_Y:
-                notice_y = replaceDebugDomain("https://account.sdkhost.example/v1/notice");
+                notice_y = resolveUrl(TYPE_NOTICE_Y, "https://account.sdkhost.example/v1/notice");
                 baseurl = new StringBuffer(notice_y);
                 break;
             default:
@@ -162,6 +196,19 @@
                 break;
         }
         return baseurl;
+    }
+
+    // Picks the address init delivered for type when useConfiguredUrls is on and that address is
+    // non-empty, otherwise defaultUrl; either way the test-host switch below is applied.
+    private String resolveUrl(int type, String defaultUrl) {
+        String url = defaultUrl;
+        if (useConfiguredUrls) {
+            String configured = configuredUrls.get(type);
+            if (!TextUtils.isEmpty(configured)) {
+                url = configured;
+            }
+        }
+        return replaceDebugDomain(url);
     }
 
     //非线上环境时将域名替换成测试域名
